The shared constants spell out the logout reasons, the conference ops and the chat types one by one, but nothing says which values make up each group. A receiver that wants to know whether an incoming string or integer is a known logout reason, conference op or chat type has to list the members itself, and such a list can miss one. Callers should be able to ask this question, for each of the three groups, in the place where the values are declared. Existing constants and their values must stay exactly as they are.

The constants here are a contract between the side that writes a value and the side that reads it, and the header comment already says that a key or value only matches when the strings are equal. What is missing is the notion of a group. `OP_INVITE`, `OP_REQUEST_TOBE_SPEAKER` and `OP_REQUEST_TOBE_AUDIENCE` are three separate vals, related only by their prefix and position. The same goes for the `ACCOUNT_` reasons and the `CHATTYPE_` integers.

This matters on the receiving side. An op arrives as a message attribute, and a chat type arrives under the `chatType` extra, so either can be absent or hold something this version does not know. To reject such a value, a receiver has to write out every member of the group. If a reason is declared later, each hand-written list has to be found and extended, and the compiler does not point at the ones that were forgotten.

I want the membership question answered next to the declarations, so I am adding three functions to the companion object: `isAccountExitReason`, `isConferenceOp` and `isChatType`. Each is a `when` over the constants of its group, returning true for a member and false in the `else` branch. The branches use the constant names and not repeated literals, so a check cannot drift away from the value it stands for.

The obvious alternative is an enum or sealed type per group, but callers use these constants as plain strings and integers. `MainActivity`, for example, passes `ACTION_FRIEND_REQUEST_ACCEPTED` straight to `addAction`, and `MineFragment` passes `MSG_ATTR_USER_ICON` as an attribute key. A second representation would need conversions at every boundary. A public set per group would also work, but it exposes a collection when callers only need a yes or no, and as a val it would depend on being initialised after its members. A function has no such ordering concern.

Take the op group with two inputs. For `"invite"`, the present lines offer only `OP_INVITE` and its two neighbours to compare against, so the caller writes up to three comparisons. With the new function, `isConferenceOp("invite")` is true, while `isConferenceOp("Invite")` is false because `when` compares strings with `==`, which is case sensitive. That is the right strictness, since both sides are supposed to share the same constant.

For chat types, 3 equals `CHATTYPE_CHATROOM`, so `isChatType(3)` is true. An input of 0, which a reader might well pick as the default for a missing extra, gives false, and so does 4. The parameter is a plain `Int`, because the constants are integers. The two string checks take `String?` instead, since a missing attribute or extra probably reaches the caller as null. Null falls into `else` and gives false, so the caller needs no separate test. I am not substituting a fallback such as single chat for an unknown type, because that decision belongs to the screen that reads the value.

The account check covers `ACCOUNT_REMOVED`, `ACCOUNT_CONFLICT`, `ACCOUNT_FORBIDDEN` and the two `ACCOUNT_KICKED_BY_` reasons. `CHAT_ROBOT`, declared just below, is not a logout reason and stays out. One weakness remains: a newly declared reason, op or chat type is not picked up automatically. Each function's comment therefore says that a new member has to be added there too, which leaves one place to update. The header comment also gets a sentence about the checks, so that a reader learns of them before writing another list.

No val changes its name, type or value, so existing callers compile and behave as before, and nothing calls the new functions until a receiver adopts them. A test should pass every member of each group and expect true. It should then expect false for null and an unknown string in the two string checks, and for 0 and 4 in the chat type check. It is also worth asserting that an op such as `OP_INVITE` is not accepted as an account reason, which pins down that the groups stay separate.

@@ -6,6 +6,10 @@
  * integers 1 to 3 tell single, group and chat-room conversations apart under the chatType extra.
  * Senders and receivers have to use the same constant, because a key or value only matches when
  * the strings are equal.
+ *
+ * For the logout reasons, the conference ops and the chat types there is also a check function
+ * next to the values, so that a receiver can ask whether a value belongs to the group without
+ * listing the members itself.
  */
 package com.telvafen.scene.base
 
@@ -81,6 +85,19 @@
          */
         val ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device"
 
+        /**
+         * Tells whether a received string is one of the ACCOUNT_ reasons above. The comparison is
+         * case sensitive, and null is not a reason. A new ACCOUNT_ reason has to be added here too.
+         */
+        fun isAccountExitReason(reason: String?): Boolean = when (reason) {
+            ACCOUNT_REMOVED,
+            ACCOUNT_CONFLICT,
+            ACCOUNT_FORBIDDEN,
+            ACCOUNT_KICKED_BY_CHANGE_PASSWORD,
+            ACCOUNT_KICKED_BY_OTHER_DEVICE -> true
+            else -> false
+        }
+
         //robot
         val CHAT_ROBOT = "item_robots"
 
@@ -136,6 +153,18 @@
         val OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience"
 
         /**
+         * Tells whether the value of an em_conference_op attribute is one of the OP_ strings
+         * above. The comparison is case sensitive, and null, as for a message without the
+         * attribute, is not an op. A new OP_ string has to be added here too.
+         */
+        fun isConferenceOp(op: String?): Boolean = when (op) {
+            OP_INVITE,
+            OP_REQUEST_TOBE_SPEAKER,
+            OP_REQUEST_TOBE_AUDIENCE -> true
+            else -> false
+        }
+
+        /**
          * 表示消息属性 - 是否是语音通话
          */
         val MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call"
@@ -179,6 +208,17 @@
          * 聊天室
          */
         val CHATTYPE_CHATROOM = 3
+
+        /**
+         * Tells whether an integer read from the chatType extra is one of the CHATTYPE_ values
+         * above. A new CHATTYPE_ value has to be added here too.
+         */
+        fun isChatType(type: Int): Boolean = when (type) {
+            CHATTYPE_SINGLE,
+            CHATTYPE_GROUP,
+            CHATTYPE_CHATROOM -> true
+            else -> false
+        }
 
         /**
          * 聊天类型：单聊、群聊、聊天室
